Queries sent through the tree request path silently lose wildcard projections. When a caller projects something like "_order.*" to get every field of a related entity, the legacy condition request expands it into all the matching columns, but the tree request treats the wildcard as an ordinary field name, finds no column with that name and drops it. The same query therefore returns different columns depending on which request path the facade picks. Wildcard projections should expand the same way in the tree request, with one projected column per covered schema column.

Today relToTree turns each projected node into at most one QueryFieldsUp. toProjects gives every node the context, maps it through toQueryFieldUp and filters out nulls. toQueryFieldUp looks the raw projected name up with getColumnField, which is a plain context.getSchema().column(code) call, and returns null when nothing matches. A name such as "_order.*" is probably never the name of a real column, so the lookup comes back empty and the projection vanishes without a trace.

relToCondition already knows how to handle this. For each projected ExpField it runs PropertyHelper.extractRelated on the name, rebuilds the canonical code with generateRelatedFieldName when the name is related, and if that code ends with ".*" it calls group.columns with the relation code, or with null when the name is not related, and adds every column that comes back. So the gap is only in the tree path, and the rule to follow is already written down in this file.

I want the tree path to apply exactly that rule rather than invent its own. I put the wildcard detection in a small helper next to getColumnField, getWildcardColumns, which takes the context and the name, performs the same extractRelated and generateRelatedFieldName steps, tests the result for a ".*" suffix, and returns context.getSchema().columns(code) with the same choice of code. It returns null when the name is not a wildcard, so the caller knows to fall back to the single-column lookup. Like getColumnField it returns nothing rather than failing when the context or its schema is missing, and it also bails out on an empty or null name, since an ExpField can carry only an id and I do not want extractRelated to see a null.

I considered routing relToCondition through the same helper, but its loop also needs fieldCode for the non-wildcard branch and for its warning, and its output codes depend on CompatibilityLine. Rewriting it would touch a path that already works and that existing tests pin down, for no gain to this task. I leave it as it is and describe the helper as mirroring it.

The mapping function has to be able to produce several entries from one node, so toQueryFieldUp becomes toQueryFieldUps and returns a list, and toProjects switches from map plus a non-null filter to flatMap over those lists. The function is private, so the rename cannot break anyone. For a non-wildcard name the list holds the same single QueryFieldsUp as before, with the column id, the column's origin class as entity id and the raw projected name as code; an unknown name or a non-field node gives an empty list where it used to give null, so the outcome after flattening is the same.

For expanded columns the raw projected name is useless as a code, because "_order.*" names no single column. Each expanded entry therefore uses columnField.name() as its code, together with the column id and originEntityClass().id() as entity id, matching how the single-column case fills the entity id. relToCondition strips a leading underscore from these names when UNDERSCORE_JOIN_FIELD is off, but relToTree has no CompatibilityLine parameter at all, so using the column name unchanged is the consistent choice here. Duplicates are not removed, which matches relToCondition: projecting "_order.amount" and "_order.*" together yields that column twice.

As an example, take a schema with a relation "order" whose columns are probably named "_order.id" and "_order.amount", and a tree projecting "name" and "_order.*". Today the Projects message holds one entry, for "name", because group.column("_order.*") finds nothing. With the new lines it holds three: "name" with its raw code, then one entry per column that group.columns("order") returns, in that list's order, each coded by the column's own name. A projection of "name" alone gives exactly the same single entry as before.

A second example is a non-related wildcard such as "abc.*", assuming extractRelated returns null for it as it does for plain names. relToCondition would pass null to group.columns for this, which probably means all columns of the group, and the tree path now does the same, so both requests agree. Whatever group.columns(null) actually returns, the two paths now produce the same column set.

Beyond the code, the comments need to stay true. The header comment says projections in relToTree refer to columns by id; that still holds, but I add that a ".*" name is expanded in both paths. The relToTree javadoc gains a sentence about the expansion, and the toProjects javadoc now says that a wildcard can become several entries while non-field nodes and unknown names still contribute nothing.

A test should build a schema group with a relation, project "_order.*" through relToTree and assert that Projects contains one QueryFieldsUp per column of that relation, with ids and codes taken from the columns. It should also check that a plain projection still carries the raw projected name as code, that an unknown name is still dropped, and that relToCondition's output for the same wildcard is unchanged.

@@ -4,9 +4,9 @@
  * relToCondition walks the filter tree with ConditionVisitor to get a flat list of AND-ed field
  * conditions, then adds sorts, paging and projected columns; it returns null when the visitor
  * finds that nothing can match. relToTree keeps the tree's shape instead: filters become nested
- * FilterNode messages, and projections and sorts refer to columns by id. In relToCondition the
- * CompatibilityLine flags decide how field codes are written and whether identifier marks are
- * stripped.
+ * FilterNode messages, and projections and sorts refer to columns by id, with a projected ".*"
+ * name expanded to every column it covers in both paths. In relToCondition the CompatibilityLine
+ * flags decide how field codes are written and whether identifier marks are stripped.
  */
 package com.calnelor.ultraman.oqsengine.sdk.utils;
 
@@ -411,7 +411,8 @@
 
     /**
      * Each section is converted on its own. projects and filters are streamed directly, so both
-     * must be non-null, while a null sort or range gives an empty Sorts or Range message.
+     * must be non-null, while a null sort or range gives an empty Sorts or Range message. A
+     * projected ".*" name is expanded the same way relToCondition expands it, one entry per column.
      */
     public static SelectByTree relToTree(
             ExpRel tree,
@@ -495,12 +496,13 @@
     }
 
     /**
-     * Nodes are given the context first because toQueryFieldUp reads the schema from the node
-     * itself. Non-field nodes and unknown names are dropped.
+     * Nodes are given the context first because toQueryFieldUps reads the schema from the node
+     * itself. A wildcard can become several entries, while non-field nodes and unknown names
+     * contribute none.
      */
     private static Projects toProjects(List<ExpNode> projects, ExpContext context, String profile) {
         return Projects.newBuilder()
-                .addAllQueryFields(projects.stream().peek(x -> x.setExpContext(context)).map(x -> toQueryFieldUp(x, profile)).filter(Objects::nonNull).collect(Collectors.toList())).build();
+                .addAllQueryFields(projects.stream().peek(x -> x.setExpContext(context)).flatMap(x -> toQueryFieldUps(x, profile).stream()).collect(Collectors.toList())).build();
     }
 
     /**
@@ -514,22 +516,59 @@
         return context.getSchema().column(code);
     }
 
-
-    private static QueryFieldsUp toQueryFieldUp(ExpNode expNode, String profile) {
+    /**
+     * Expands a projected name ending in ".*" the way relToCondition does: a related name passes
+     * its relation code to group.columns and any other wildcard passes null. Returns null when the
+     * name is not a wildcard, or when the context, its schema or the name is missing, so the
+     * caller falls back to the single-column lookup.
+     */
+    private static List<ColumnField> getWildcardColumns(ExpContext context, String name) {
+        if (context == null || context.getSchema() == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        Tuple2<String, String> relatedFieldNameTuple = PropertyHelper.extractRelated(name);
+        String fieldCode;
+        String code = null;
+        if (relatedFieldNameTuple != null) {
+            code = relatedFieldNameTuple._1();
+            fieldCode = PropertyHelper.generateRelatedFieldName(code, relatedFieldNameTuple._2());
+        } else {
+            fieldCode = name;
+        }
+        if (!fieldCode.endsWith(".*")) {
+            return null;
+        }
+        return context.getSchema().columns(code);
+    }
+
+    private static List<QueryFieldsUp> toQueryFieldUps(ExpNode expNode, String profile) {
+        List<QueryFieldsUp> queryFields = new LinkedList<>();
         if (expNode instanceof ExpField) {
             ExpContext context = expNode.getExpContext();
-            Optional<ColumnField> column = getColumnField(context, ((ExpField) expNode).getName());
+            String name = ((ExpField) expNode).getName();
+            List<ColumnField> wildcardColumns = getWildcardColumns(context, name);
+            if (wildcardColumns != null) {
+                // The wildcard names no single column, so each expanded entry carries its
+                // column's own name as code; duplicates are not removed.
+                wildcardColumns.forEach(columnField -> queryFields.add(QueryFieldsUp.newBuilder()
+                        .setId(columnField.id())
+                        .setEntityId(columnField.originEntityClass().id())
+                        .setCode(columnField.name())
+                        .build()));
+                return queryFields;
+            }
+            Optional<ColumnField> column = getColumnField(context, name);
             if (column.isPresent()) {
                 // The code is the raw projected name, and the entity id is the column's origin
                 // class, not the queried class.
-                return QueryFieldsUp.newBuilder()
+                queryFields.add(QueryFieldsUp.newBuilder()
                         .setId(column.get().id())
                         .setEntityId(column.get().originEntityClass().id())
-                        .setCode(((ExpField) expNode).getName())
-                        .build();
-            }
-        }
-        return null;
+                        .setCode(name)
+                        .build());
+            }
+        }
+        return queryFields;
     }
 
     /**
